The canvas always paints the prepare and render timing readouts over the layers, with no way to turn them off. This suits debugging, but a finished view or a pixel-exact test wants clean output. Embedders need a way to hide the readouts, with them still shown by default.

At the end of every render pass, once `renderTiming.end()` has run, the runnable posted to the JavaFX thread always calls `prepareTiming.draw(gc, ..., 32)` and `renderTiming.draw(gc, ..., 16)`. Nothing decides whether those overlays appear. They are painted on the same GraphicsContext as the layers, after them, so they cover whatever the layers drew in that area. An application showing this canvas to end users gets debug text on top of its picture. A test that snapshots the StackPane and reads pixel colours has to avoid wherever the readouts land, probably near the edge given those offsets.

I want a simple on/off property on `JavaFXCanvas` that defaults to visible, so current behaviour stays the same. Setting it to false skips only the two `draw` calls. The timings are still measured, because `start` and `end` run as before, and the readouts come back with current numbers when switched on again. I also considered dropping the `JavaFXTiming` objects when hidden, or gating `start`/`end` as well. That spreads the check into `prepare()` and the render runnable for no real benefit, so the flag gates only the drawing.

The setter runs on the caller's thread, but the flag is read inside the `Platform.runLater` runnable on the JavaFX thread, so the field is volatile. Changing the flag must also show up without waiting for some unrelated layer change, so the setter calls `canvas.scheduleRender()`. A render is enough: no layer needs re-preparing, since the overlays are drawn straight onto the graphics context after the layers. The comment saying the render timing ends before the overlays are drawn stays true.

Take a 200×200 canvas with one buffered layer that fills a small square in a corner. Today every render clears the canvas, paints the square and then the two readouts, so the area under the readouts is overlay text, not background. After `setTimingsVisible(false)` the next render clears the canvas and paints only the square, so every pixel outside the square is the cleared background. A test should check that the getter starts at true. It should also check that, with the flag off and no layers, a snapshot pixel anywhere in the canvas matches the cleared colour after the render timer has fired.

@@ -44,6 +44,20 @@
     // Timings
     private JavaFXTiming prepareTiming = new JavaFXTiming("Prepare");
     private JavaFXTiming renderTiming = new JavaFXTiming("Render");
+    private volatile boolean timingsVisible = true;
+
+    /**
+     * Turns the prepare and render timing readouts drawn over the layers on or off. They are
+     * shown by default; hiding them only stops the drawing, the timings are still measured.
+     */
+    public void setTimingsVisible(boolean visible) {
+        timingsVisible = visible;
+        canvas.scheduleRender();
+    }
+
+    public boolean isTimingsVisible() {
+        return timingsVisible;
+    }
 
     final InvalidationListener invalidationListener = new InvalidationListener() {
         @Override
@@ -297,8 +311,10 @@
                      // timing readouts is not counted in it.
                      renderTiming.end();
 
-                     prepareTiming.draw(gc, new Dimension((int) width, (int) height), 32);
-                     renderTiming.draw(gc, new Dimension((int) width, (int) height), 16);
+                     if (timingsVisible) {
+                         prepareTiming.draw(gc, new Dimension((int) width, (int) height), 32);
+                         renderTiming.draw(gc, new Dimension((int) width, (int) height), 16);
+                     }
                  }
              });
         }
